Once a list row is built, everything it shows is fixed. To change the right-hand text (for example to show a card number after the user picks one), the label, the icon or the arrow image, a caller has to throw the row away and build a new one. It then has to re-register the click listener and re-insert the row. Callers also cannot ask a row what it currently displays. Rows should accept partial updates to their display values after construction, keeping everything not mentioned. They should also report their current display values, including whether the icon is shown.

Today the row is assembled exactly once. The constructor copies the caller's string map into `map`, builds a local `dParam` from the result of `init(param)`, and hands it to `setView`. After that `dParam` goes out of scope. The only things a caller can do to a finished row are toggle icon visibility through `isShowBankIv` and set a click listener. The children `bankIv`, `cardTypeName`, `cardTypeBlank` and `arrowIv` are private fields, so nothing outside can reach them. The label and right-hand text in particular are set once from `param.get("cardTypeName")` and `param.get("cardTypeBlank")` and can never change.

That is an awkward gap for a row whose whole job is to present selectable payment entries. The dialog and activity code that use this view build a row per payment method and later flip the icon with `isShowBankIv` when the selection changes. The natural next need is to change the text shown in the row without rebuilding it. Rebuilding means losing the listener wiring and the row's position among its siblings. There is also no way to read back what a row currently shows. The display parameters are discarded, and the icon state lives only in the view's visibility.

The first step is to stop throwing the display parameters away. I want a private field, `viewParam`, that the constructor fills with `init(param)` and passes to `setView` in place of the local `dParam`. It is still a copy, so a caller who keeps mutating its own `param` map afterwards does not silently affect the row. That matches how `map` is already copied. `setView` receives the same contents as before, so the initial rendering does not change.

On top of that I add one public method, `updateView(Map<String, Object> update)`. It applies only the keys present with a non-null value and leaves every other part of the row alone. A partial update is the useful shape here, because the common case is changing one text. Forcing callers to resend the icon path and arrow path would be clumsy. I considered running the update through `init` so missing keys get defaults. But `init` fills in `defaultBankPath`, `defaultCardTypeName` and friends and forces "show" to "0" when it is absent. An update carrying only new text would then hide the icon and reset the label, which is the opposite of what an update means. So the update deliberately bypasses `init`.

For each supported key the method changes the view first and then records the value in `viewParam`. "path" and "arrowPath" reload the bitmaps. "cardTypeName" and "cardTypeBlank" replace the texts. "id" replaces the tag, the same way `setView` uses it. "show" follows exactly the rule `setView` uses: only the string "0" hides the icon, and any other non-null value shows it. For that I reuse `isShowBankIv(!defaultShow.equals(value))`, so the INVISIBLE-not-GONE behaviour stays identical. Casting before recording means a non-String value throws a ClassCastException, just as `setView` would. In that case `viewParam` is left unchanged and does not claim a value the view never displayed. A null `update` simply does nothing.

To avoid writing the decode call a third time, I pull `decodeAndClose(new ResourceUtil().getResource(path))` into a small private static helper, `loadImage(String path)`. The two image lines in `setView` call this helper, and so does the update. The stream is still closed by `decodeAndClose` exactly as before. The helper adds no behaviour and only removes repetition.

For reading back, I add `getViewParam()`, which returns a new `HashMap` holding the current display values. I return a copy rather than the field on purpose. `getMap` hands out its live map because that map is just caller data with no view attached. Writing into a live `viewParam` would instead make the map disagree with what is on screen. Changes should go through `updateView`, where the view and the map move together.

To keep that getter honest, `isShowBankIv` has to record its effect too. Callers already use it heavily, and without recording, the "show" value would go stale after the first selection change. It now also puts "1" or `defaultShow` ("0") into `viewParam`. The visible effect of `isShowBankIv` is unchanged: the same VISIBLE/INVISIBLE calls in the same branches. So `NormalBankListView` and `BankSelectDialog` keep behaving as they do.

Edge cases. `setView` is public, and calling it again from outside would add a second set of children. That is true today and I leave it alone, since the update path never calls `setView`. An "id" update keeps `nv.getTag().equals(id)` in the bank list working, because the tag is still a String. Keys the row does not know are ignored rather than stored, so `updateView` never adds to `getViewParam` a value the row does not use. The original non-display keys from `init`, such as "id", remain in `viewParam`. Whatever else the caller originally passed in `param` also stays there, because `init` returns the caller's map with all its entries.

An example. A row is built with an empty param map, so `init` produces the default path, "其他储蓄卡充值" as label, "" as right text, the default arrow, and "show" = "0". Today the right text stays "" for the row's lifetime. Once this lands, `updateView` with only "cardTypeBlank" → "**** 1234" sets that text. The icon stays hidden, the label stays "其他储蓄卡充值", and `getViewParam()` reports "cardTypeBlank" = "**** 1234" with "show" still "0". Calling `isShowBankIv(true)` on that row then makes the icon visible, exactly as now, and `getViewParam().get("show")` becomes "1". An update with "show" → "0" afterwards hides it again.

A test should pin down several things. A partial update leaves untouched keys and views as they were. "show" hides only for the exact string "0". `isShowBankIv` keeps the reported "show" in sync. Mutating the map returned by `getViewParam` does not affect the row. A row built with the same arguments as before renders identically. That last case covers the existing call sites, which pass `payMap`/`typeMap` and similar pairs through the unchanged constructor signature.

Nothing else in the program has to change. The constructor, `getMap`, `init`, `isShowBankIv` and `setItemOnclick` keep their signatures, and the new methods are purely additive.

@@ -49,6 +49,12 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	
+	/**
+	 * The display parameters the row currently shows, defaults included. updateView and
+	 * isShowBankIv keep it in step with the child views.
+	 */
+	private HashMap<String, Object> viewParam = new HashMap<String, Object>();
+	
 	public NormalListItemView(Context context, Map<String, Object> param,Map<String, String> map){
 		super(context);
 		
@@ -56,13 +62,20 @@
 		// least an empty map.
 		this.map.putAll(map);
 		
-		HashMap<String,Object> dParam = new HashMap<String, Object>();
-		dParam.putAll(init(param));
-		this.setView(dParam);
+		viewParam.putAll(init(param));
+		this.setView(viewParam);
 	}
 	
 	public HashMap<String, String> getMap() {
 		return map;
+	}
+	
+	/**
+	 * Returns a copy of the display parameters the row shows now. Changing the copy does not
+	 * change the row; use updateView for that.
+	 */
+	public HashMap<String, Object> getViewParam() {
+		return new HashMap<String, Object>(viewParam);
 	}
 	
 	/**
@@ -108,6 +121,50 @@
 			bankIv.setVisibility(View.VISIBLE);
 		}else{
 			bankIv.setVisibility(View.INVISIBLE);
+		}
+		viewParam.put("show", isShow ? "1" : defaultShow);
+	}
+	
+	/**
+	 * Changes the row after it was built. Only keys present with a non-null value are applied;
+	 * everything else keeps what the row shows now, and no defaults are filled in. "path" and
+	 * "arrowPath" reload the images, "cardTypeName" and "cardTypeBlank" replace the texts, "show"
+	 * hides the icon only for "0" as in setView, and "id" replaces the tag. A null map does
+	 * nothing.
+	 */
+	public void updateView(Map<String, Object> update){
+		if(update==null){
+			return;
+		}
+		Object value = update.get("path");
+		if(value!=null){
+			bankIv.setImageBitmap(loadImage((String)value));
+			viewParam.put("path", value);
+		}
+		value = update.get("cardTypeName");
+		if(value!=null){
+			cardTypeName.setText((String)value);
+			viewParam.put("cardTypeName", value);
+		}
+		value = update.get("cardTypeBlank");
+		if(value!=null){
+			cardTypeBlank.setText((String)value);
+			viewParam.put("cardTypeBlank", value);
+		}
+		value = update.get("arrowPath");
+		if(value!=null){
+			arrowIv.setImageBitmap(loadImage((String)value));
+			viewParam.put("arrowPath", value);
+		}
+		value = update.get("show");
+		if(value!=null){
+			isShowBankIv(!defaultShow.equals(value));
+			viewParam.put("show", value);
+		}
+		value = update.get("id");
+		if(value!=null){
+			setTag((String)value);
+			viewParam.put("id", value);
 		}
 	}
 	
@@ -139,7 +196,7 @@
 		bankIvLP.height = DensityUtil.dip2px(getContext(), 12);
 		bankIvLP.leftMargin = DensityUtil.dip2px(getContext(), 15);
 		bankIv.setLayoutParams(bankIvLP);
-		bankIv.setImageBitmap(decodeAndClose(new ResourceUtil().getResource((String)param.get("path"))));
+		bankIv.setImageBitmap(loadImage((String)param.get("path")));
 		// Only the exact string "0" hides the icon; for example, "1" or any other non-null value
 		// leaves it visible.
 		if(defaultShow.equals(param.get("show"))){
@@ -183,12 +240,16 @@
 		arrowIv.setPadding(0, p2, p1, p1);
 		p1 = DensityUtil.dip2px(getContext(), 15);
 		arrowIv.setPadding(p1 , 0, 0, 0);
-		arrowIv.setImageBitmap(decodeAndClose(new ResourceUtil().getResource((String)param.get("arrowPath"))));
+		arrowIv.setImageBitmap(loadImage((String)param.get("arrowPath")));
 		
 		addView(bankIv);
 		addView(cardTypeName);
 		addView(cardTypeBlank);
 		addView(arrowIv);
+	}
+	
+	private static Bitmap loadImage(String path){
+		return decodeAndClose(new ResourceUtil().getResource(path));
 	}
 	
 	/**
